A user who picks the end of the desired visit time first gets no help with the start. When DESIRED_TIME_FROM is chosen, the DESIRED_TIME_TO choices shrink to later times. When DESIRED_TIME_TO is chosen, getDependentOptions gives nothing for DESIRED_TIME_FROM, so a start at or after the end can still be offered. Please make the narrowing work in both directions: the start field should offer only times strictly before the chosen end, within the hours allowed for the chosen date. A time field with nothing selected should lead to no narrowing rather than an exception.

The need starts in getDependentOptions. It answers for a parent and child pair, and only three pairs get a real answer. DESIRED_DATE builds slots for both time fields, and DESIRED_TIME_FROM filters the slots of DESIRED_TIME_TO. The reverse pair, with DESIRED_TIME_TO as the parent and DESIRED_TIME_FROM as the child, falls into the last else and yields null. A user who fills in the end time first therefore gets no narrowed start list from this class, and a start that is not before the end remains possible as far as these options are concerned.

The data for the missing direction is already there. buildFromTimeOptions stores the first and last hour of its range in currentTimeConstraints, just as buildToTimeOptions does. The comment beside that assignment says the range is kept for filterToTimeOptions, but that filter only runs when the field's own name is DESIRED_TIME_TO, and it reads the constraints of its own object. The bounds recorded on the start field do not serve the filter that the comment names. I can use them for exactly the purpose they suit, which is rebuilding the start slots later.

The existing filter has the right shape. It takes the recorded constraints, reads the first selected option of the parent, parses it with parseDateOrNull, rebuilds the slots with timeSlots and removes every slot that equals the chosen time or comes before it. The only part specific to the end field is the direction of that comparison. I therefore move the common steps into filterTimeOptions, which takes a keepLater argument. filterToTimeOptions passes true, and a new filterFromTimeOptions passes false.

I consider copying the loop into a second function with the comparison turned round, and I reject it. The two directions must agree on how the bounds are rebuilt, on strictness, and on what happens to a slot that does not parse, and two copies could drift apart on any of these. Filtering the field's present options list is also tempting, but it goes wrong on the second choice. If the user first picks an early end and then a later one, the slots dropped the first time would be gone for good. Rebuilding from currentTimeConstraints on every call avoids that.

Take a date other than today. The start range is 8..19 and the end range is 9..20. Suppose the user picks the slot for 12 as the end time. Under the present lines, getDependentOptions on the start field returns null. Under the new lines it rebuilds the slots for 8..19 and keeps those whose parsed time is before 12. Assuming timeSlots gives one slot per hour, that leaves 8, 9, 10 and 11. If the user then changes the end to 15, the list is rebuilt from the same bounds and reaches up to 14.

The lowest end time is the boundary worth checking. On another day the first end slot is 9, one hour above the first start slot. Choosing 9 leaves the slot for 8, so a valid end on such a day never empties the start list. The comparison is strict, so an end equal to a start is not accepted. That matches the opposite filter, which already drops a slot equal to the chosen start.

For the existing direction, the present condition removes a slot when it is equal to or before the selected time, and the new code keeps a slot when it is after the selected time. Both values come from parseDateOrNull, so I expect equality there to mean the same instant, and the two formulations then keep the same slots. With the slot for 12 chosen as the start and the range 9..20, both the old loop and the new filter keep the slots from 13 to 20. A slot whose value does not parse is kept in both directions, as it is today.

The missing selection needs a decision. The present filter reads formValue.options?.get(0), which gives null for a null list but throws for an empty one. If the new direction reused that expression, a call with an empty end selection would start to throw where it returns null today, because the pair has no answer now. I use firstOrNull in the shared helper, so an empty list leads to null in both directions. For the existing direction this replaces an exception with the answer a null list already gives. The functions that build from the date are a separate matter, and I leave them alone.

Null is also the answer when currentTimeConstraints has not been set, that is, when the date has not yet produced a range for this field. I keep that rule for the start field. Without a date there are no trustworthy bounds, and inventing a full day could offer hours that are already past. The order date, then end, then start works, while an end chosen before any date narrows nothing.

The effect on callers depends on code I still have to check. The new branch only answers when someone asks about this pair, so a form probably has to declare the start field as a dependent of the end field. If the view model passes every new option list on to further dependents, two time fields that depend on each other could keep triggering one another. Nothing in this class starts such a chain, since the filters only return a list and leave both selections and constraints untouched.

Some comments have to follow the behaviour. The header says that a later pass filters the end slots, and it should now mention both directions. The note beside the start bounds should point to filterFromTimeOptions, and the end bounds deserve the matching note. The comment in getDependentOptions lists the pairs that yield options, so the new pair belongs there as well.

A test should build slots for both fields from a future date, choose an end of 12 and check that the start field offers only earlier slots, with 12 itself absent. It should then choose a later end and check that the dropped slots return. Further cases should pin down null without a previous date, null for an empty selection in either direction, and an unchanged result for a start of 12 narrowing the end field. An unrelated pair of names should still give null.

@@ -5,8 +5,9 @@
  * option, MULTI_OPTION reads the checked entries of options, and the other types read text. For
  * the DESIRED_DATE, DESIRED_TIME_FROM and DESIRED_TIME_TO fields, getDependentOptions builds time
  * slots from the parent's value and records the hour bounds in currentTimeConstraints, which a
- * later pass that filters TO slots reads. The whole object, mutable state included, goes through a
- * Parcel in one fixed field order.
+ * later pass reads to narrow the TO slots by the chosen FROM time, or the FROM slots by the chosen
+ * TO time. The whole object, mutable state included, goes through a Parcel in one fixed field
+ * order.
  */
 package app.issueform
 
@@ -102,7 +103,7 @@
             8..19
         }
         val options = timeSlots(range)
-        // Kept so that filterToTimeOptions can rebuild the same slot list later.
+        // Kept so that filterFromTimeOptions can rebuild the same slot list later.
         currentTimeConstraints = TimeConstraints(
             minHour = range.first,
             maxHour = range.last
@@ -129,6 +130,7 @@
             9..20
         }
         val options = timeSlots(range)
+        // Kept so that filterToTimeOptions can rebuild the same slot list later.
         currentTimeConstraints = TimeConstraints(
             minHour = range.first,
             maxHour = range.last
@@ -141,24 +143,36 @@
      * currentTimeConstraints, and returns null otherwise. It rebuilds the slots from that range
      * and then drops every slot that is not strictly later than the chosen FROM value.
      */
-    private fun filterToTimeOptions(formValue: FormValue): List<Option>? {
+    private fun filterToTimeOptions(formValue: FormValue): List<Option>? =
+        filterTimeOptions(formValue, keepLater = true)
+
+    /**
+     * The counterpart of filterToTimeOptions for the FROM field. It needs the range recorded by an
+     * earlier buildFromTimeOptions on this same field and drops every slot that is not strictly
+     * earlier than the chosen TO value.
+     */
+    private fun filterFromTimeOptions(formValue: FormValue): List<Option>? =
+        filterTimeOptions(formValue, keepLater = false)
+
+    /**
+     * Rebuilds the slots from currentTimeConstraints on every call, so slots dropped for an earlier
+     * choice come back when the choice changes. Keeps the slots strictly later than the chosen
+     * time, or strictly earlier if keepLater is false. Returns null if no range is recorded yet, or
+     * if the chosen time is missing or does not parse.
+     */
+    private fun filterTimeOptions(formValue: FormValue, keepLater: Boolean): List<Option>? {
         val currentConstraints = currentTimeConstraints ?: return null
-        val selectedDate = formValue.options?.get(0)?.value ?: return null
+        val selectedDate = formValue.options?.firstOrNull()?.value ?: return null
         val selectedCalendar = parseDateOrNull(selectedDate) ?: return null
-        val mutableOptionsList = timeSlots(currentConstraints.toRange())
-            .toMutableList()
-        val iterator = mutableOptionsList.iterator()
-        while (iterator.hasNext()) {
+        return timeSlots(currentConstraints.toRange()).filter { slot ->
             // A slot whose value gives null from parseDateOrNull stays in the list.
-            val currentOptionCalendar = parseDateOrNull(iterator.next().value)
-            if (
-                currentOptionCalendar != null &&
-                (currentOptionCalendar == selectedCalendar || currentOptionCalendar.before(selectedCalendar))
-            ) {
-                iterator.remove()
-            }
-        }
-        return mutableOptionsList
+            val slotCalendar = parseDateOrNull(slot.value)
+            when {
+                slotCalendar == null -> true
+                keepLater -> slotCalendar.after(selectedCalendar)
+                else -> slotCalendar.before(selectedCalendar)
+            }
+        }
     }
 
     fun getDependentOptions(
@@ -166,7 +180,8 @@
         parentValue: FormValue
     ): List<Option>? {
         // Only these parent and child name pairs yield options. DESIRED_DATE drives both time
-        // fields, and DESIRED_TIME_FROM narrows DESIRED_TIME_TO. Any other pair gets null.
+        // fields, while DESIRED_TIME_FROM and DESIRED_TIME_TO narrow each other. Any other pair
+        // gets null.
         return if (parentFieldName == "DESIRED_DATE") {
             when (name) {
                 "DESIRED_TIME_FROM" -> buildFromTimeOptions(parentValue)
@@ -175,6 +190,8 @@
             }
         } else if (parentFieldName == "DESIRED_TIME_FROM" && name == "DESIRED_TIME_TO") {
             filterToTimeOptions(parentValue)
+        } else if (parentFieldName == "DESIRED_TIME_TO" && name == "DESIRED_TIME_FROM") {
+            filterFromTimeOptions(parentValue)
         } else {
             null
         }
